A map layer can add markers and polygons and have them cleared with the rest of the group, but it has no way to do the same for lines or text labels. A layer that wants either must draw on the map directly, and those shapes then survive a reset. Layers should be able to add lines and labels that are tracked like the other shapes, look through the ones they hold, and take a single line or label down without resetting everything. Existing markers, polygons, resets and point tests must behave as they do now.

The reset already ends with polylines.clear() and texts.clear(), next to the same calls for markers and polygons. So the layer is built to own four kinds of shape. Only two of them can get in, though: there is a tracked way to add a marker and a polygon, and none for a line or a label. The two remaining lists are emptied on every reset without ever having held anything.

The consequence falls on any layer that wants a line or a caption. It has to take the map and call it directly, and a shape added that way is unknown to the layer. The class comment promises that onReset removes each tracked shape, and an untracked one is simply outside that promise. The line stays on the map after its layer has been reset, and whoever drew it must remember to remove it.

The direct answer is to give lines and labels the same entry that polygons have. addPolygon hands the options to the map, records the result and returns it. addPolyline and addText do the same with PolylineOptions and TextOptions, which come from the map package the class already imports from. Each resolves the weakly held map first and returns null without recording anything if it is gone, so the sentence in the class comment about the add methods covers the new ones as it stands.

I considered a single generic add method that takes any kind of options. The map has a separate call per shape, so such a method would need type checks inside and would return something the caller has to cast. I also considered letting a layer register a shape it drew itself. That keeps the awkward part, because the caller still needs the map and can still forget the second step. One method per kind is longer but matches the existing shape of the class, and a reader who knows addPolygon knows the others.

Adding alone is not quite enough for these two kinds. A line that follows a user's drawing, or a caption showing a changing value, is often replaced while everything else on the layer stays. If the caller just calls remove() on the line, the list keeps a reference to a shape that is gone, which is the very state the comment in onReset says clearing is there to avoid. So I want removePolyline and removeText, which take the shape out of the list and off the map in one step.

Both report whether they did anything. They first try to remove the shape from the list, and only if it was there do they touch the shape itself. A line belonging to another layer is therefore left alone and the answer is false. The same holds for a line that a reset has already cleared, and for the null that addPolyline gives back when the map is gone, since nothing is recorded in that case. For a label the teardown call is destroy() and not remove(), to treat it the way the reset does.

Take a layer with a live map and one line to draw. Today the line goes straight to the map, the layer's polylines list has size 0, and after onReset the line is still drawn. With addPolyline the list has size 1 as soon as the call returns, onReset takes the line off the map, and the list is back to 0. If the map has already been collected, addPolyline returns null and the size stays 0.

For the single removal, suppose a layer has added lines A and B. removePolyline(A) returns true, A leaves the map, and the list holds only B. Calling removePolyline(A) again returns false and changes nothing, and a later onReset only has B to deal with. Today the nearest a layer can come is to keep its own fields for A and B and manage both by hand.

Subclasses also need to reach what they have added. ParkPointDrawLayer already walks getMarkers() with a list iterator, so handing out the live list is the established habit, and getPolylines and getTexts follow it with protected access. A copy would be safer against misuse but would differ from the getters beside it. The live list has one trap that the new removal methods make easier to hit: calling removePolyline while looping over getPolylines() alters the list under the loop and will typically throw a ConcurrentModificationException. I state that in the comment on the getter, since the iterator's own remove is the way out there.

containsPoint deserves a thought, because a line drawn around an area may look like a boundary. It tests polygons only, and I keep it so. A line has no inside, and counting closed ones would change what a point test means. A layer with one line and no polygons answers false for every location, as it does with no shapes at all. Since lines can now really be on a layer, the comment there should say this outright.

For existing callers nothing moves. The marker and polygon methods, the order of the reset and the visible flag are untouched, and ParkPointPolygonLayer still picks its z-index from isVisible(). The one compatibility risk is in subclasses: if one already declares a method with the same name and parameters but narrower access or another return type, it would stop compiling. That is probably not the case, but it has to be checked before this goes in. The class comment also needs a sentence on single removal, because it currently describes onReset as the only way shapes leave.

Tests should use a mocked map that returns mocked shapes. They should pin that addPolyline and addText return what the map returned and that onReset then removes the line and destroys the label, each exactly once even when onReset runs twice. Single removal needs a case with two lines where only the chosen one is touched, a repeated call that returns false, and a shape the layer never added. A final case should hold a layer with only a line and confirm that containsPoint is false.

@@ -2,7 +2,8 @@
  * Base for map overlays that remember every shape they add, so the whole group can be taken off
  * the map at once. The map and context are held weakly, so a layer that outlives its screen does
  * not keep them alive. Once the map has been collected, the add methods return null and record
- * nothing. onReset removes each tracked shape and empties the lists, and containsPoint tests a
+ * nothing. onReset removes each tracked shape and empties the lists, while removePolyline and
+ * removeText take a single shape off the map and out of its list. containsPoint tests a
  * location against the tracked polygons. The visible flag only stores what onVisibilityChanged
  * last reported.
  */
@@ -17,7 +18,9 @@
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.cytavel.android.bos.evehicle.ui.parkpoint.item.FilterCallback;
 
 import java.lang.ref.WeakReference;
@@ -61,6 +64,36 @@
     return polygon;
   }
 
+  /**
+   * Adds a polyline and tracks it, so onReset takes it off the map with the other shapes.
+   *
+   * @return the polyline, or null if the map has been collected
+   */
+  public Polyline addPolyline(PolylineOptions options) {
+    AMap map = mapRef.get();
+    if (map == null) {
+      return null;
+    }
+    Polyline polyline = map.addPolyline(options);
+    polylines.add(polyline);
+    return polyline;
+  }
+
+  /**
+   * Adds a text label and tracks it, so onReset takes it off the map with the other shapes.
+   *
+   * @return the text, or null if the map has been collected
+   */
+  public Text addText(TextOptions options) {
+    AMap map = mapRef.get();
+    if (map == null) {
+      return null;
+    }
+    Text text = map.addText(options);
+    texts.add(text);
+    return text;
+  }
+
   @Override
   public void onReset() {
     for (Marker marker : markers) {
@@ -83,6 +116,33 @@
     texts.clear();
   }
 
+  /**
+   * Takes one polyline off the map and stops tracking it. The other shapes stay.
+   *
+   * @return false if this layer does not track the polyline, which is then left alone
+   */
+  public boolean removePolyline(Polyline polyline) {
+    if (!polylines.remove(polyline)) {
+      return false;
+    }
+    polyline.remove();
+    return true;
+  }
+
+  /**
+   * Takes one text label off the map and stops tracking it. The other shapes stay.
+   *
+   * @return false if this layer does not track the text, which is then left alone
+   */
+  public boolean removeText(Text text) {
+    if (!texts.remove(text)) {
+      return false;
+    }
+    // Same teardown as in onReset.
+    text.destroy();
+    return true;
+  }
+
   @Override
   public void onVisibilityChanged(boolean visible) {
     this.visible = visible;
@@ -90,6 +150,7 @@
 
   public boolean containsPoint(LatLng loc) {
     // True if any tracked polygon holds the point. With no polygons the result is false.
+    // Polylines never count, not even closed ones, and neither do texts.
     for (Polygon polygon : polygons) {
       if (polygon.contains(loc)) {
         return true;
@@ -113,6 +174,21 @@
     return polygons;
   }
 
+  /**
+   * Returns the live list. Do not call removePolyline while looping over it; use the iterator's
+   * own remove there.
+   */
+  protected List<Polyline> getPolylines() {
+    return polylines;
+  }
+
+  /**
+   * Returns the live list. The same care applies with removeText as for getPolylines.
+   */
+  protected List<Text> getTexts() {
+    return texts;
+  }
+
   public boolean isVisible() {
     return visible;
   }
